The filter always stretches the whole of its second bitmap across the output. Callers can turn or mirror that bitmap, but they cannot say that only part of it should be used, so anyone who keeps several overlays or masks in one image has to cut out a separate bitmap for each. Let callers choose a rectangular part of the second bitmap, given as fractions of its width and height. The choice should survive later changes of rotation or flip, and empty, reversed or out-of-range rectangles should be rejected. Filters that never choose a part must render as today.

The placement of the second texture is decided in one place, setRotation. It asks TextureCoords.getCoords for coordinates matching an orientation and two flips, puts them straight into a direct buffer of 32 bytes, and assigns that buffer to textureBuffer. The orientation and the flips are the only inputs, so they are the only things a caller can vary. The constructor calls it with ImageOrientation.NORMAL, no horizontal flip and a vertical flip, and that is the placement a filter has until someone asks for another.

The coordinates from getCoords are probably the four corners of the unit square in some order, since orientation and flips are all it receives. That means the whole bitmap is always sampled. A caller who wants the right half of an overlay sheet has no way to say so here, short of writing into the public textureBuffer by hand or making a cropped bitmap first. The first duplicates the buffer layout outside the class, and its result is lost at the next setRotation call; the second costs another bitmap for every part.

I want the choice to be a rectangle in texture space, in fractions rather than pixels. Fractions need no knowledge of the bitmap's size, so the choice can be made before any bitmap is set and keeps its meaning when a bitmap of another size replaces the first. RectF fits this well: it carries four floats, comes from android.graphics like Bitmap, and already offers width and height for the scaling.

The mapping belongs after orientation and flip, not before. Once getCoords has done its work, each pair is a position in the texture, so scaling the pair by the region's size and adding its left and top lands it inside the chosen part. Turning or mirroring then only changes which output corner gets which corner of the same part. If I treated the region as an area of the output instead, the same rectangle would pick a different piece of the bitmap after every change of orientation, which is a poor contract for an overlay sheet.

To make the two settings independent, setRotation has to remember something. I could store the orientation and both flips and call getCoords again, but keeping the array it returns is smaller: one field instead of three, and nothing is stored if getCoords throws. That array may well be shared inside TextureCoords, so I only read it and write the scaled values directly into the new buffer. Scaling it in place would risk corrupting other filters and would also compound the region on each later call.

Take the region left 0.5, top 0, right 1, bottom 0.5, and a corner whose oriented pair is (0, 1). Today the put call copies 0 and 1 unchanged, whatever the caller would like. With the region applied, the first value is 0.5 + 0 * 0.5 = 0.5 and the second is 0 + 1 * 0.5 = 0.5. The opposite corner (1, 0) gives 0.5 + 1 * 0.5 = 1 and 0 + 0 * 0.5 = 0. The sampled area is exactly the chosen quarter. For the full region from 0 to 1, the pair (0, 1) gives 0 + 0 * 1 = 0 and 0 + 1 * 1 = 1, the same numbers as now, so the default alters nothing.

The default has to be in place before the constructor reaches setRotation, because building the buffer now reads the region. I set it just ahead of that call. The signature of setRotation stays as it is, and textureBuffer remains a fresh ByteBuffer of the same 32 bytes with two coordinates for each of four vertices. ImageEnhancementFilterGroup draws this filter through onDraw with a texture id and two buffers, and that call needs no adjustment.

Bad rectangles deserve a clear refusal. An empty one would smear a single line or point of the texture over the output, and a reversed one would mirror the picture in a way that silently fights with the flip arguments. Values outside 0 to 1 would depend on the texture's wrap mode, which this code does not promise. I write the checks as positive conditions, so NaN fails them too, and throw IllegalArgumentException before any field is touched. The accepted rectangle is copied, because RectF is mutable and the caller may reuse it.

Two limits remain. With linear filtering, samples at the border of a region can blend in the neighbouring texels, so tightly packed sheets may need a slightly inset rectangle; I leave that to the caller, who knows the bitmap's size. Also, (0, 0) is probably the bitmap's top left corner, given how Android normally uploads bitmaps, but that still has to be checked against SetBitmapTask. For that reason the method's comment speaks of the texture coordinate origin and not of the top of the picture.

Tests should read the floats back from textureBuffer. A new filter should hold exactly what getCoords returns for its default arguments. The quarter region above should map every pair as computed, and give the same buffer whether it is set before or after setRotation. Setting the region twice should show no compounding, and changing the caller's RectF afterwards should have no effect on a later rotation. Equal edges, swapped edges, -0.1, 1.1 and NaN should each throw and leave the previous buffer in place.

@@ -4,10 +4,13 @@
  * runOnDraw. onInit looks up the second attribute and sampler, then re-queues any stored,
  * unrecycled bitmap so it is uploaded once the program exists. onDraw binds the texture and
  * coordinate buffer on every frame, and onDestroy deletes the texture and resets the id to -1.
+ * setRotation orients the second texture and setTextureRegion picks the part of it that is sampled;
+ * each keeps the other's setting and rebuilds the coordinate buffer.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -21,6 +24,11 @@
     public int textureId;
     public Bitmap secondBitmap;
     public ByteBuffer textureBuffer;
+    // Coordinates after rotation and flips, before the region is applied. Only ever read here, as
+    // the array may be shared.
+    private float[] orientedCoords;
+    // Sampled part of the second texture, in fractions of its width and height.
+    private RectF textureRegion;
 
     public void setTextureId(int textureId) {
         this.textureId = textureId;
@@ -34,18 +42,49 @@
         super(vertexShader, fragmentShader);
         // -1 marks that no second texture id is held yet.
         this.textureId = -1;
+        // The whole second texture is sampled by default. setRotation below reads this region.
+        this.textureRegion = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
         // By default the second texture's coordinates are flipped vertically and not horizontally.
         this.setRotation(ImageOrientation.NORMAL, false, true);
     }
 
 
     public void setRotation(ImageOrientation orientation, boolean flipHorizontal, boolean flipVertical) {
-        float[] coords = TextureCoords.getCoords(orientation, flipHorizontal, flipVertical);
+        this.orientedCoords = TextureCoords.getCoords(orientation, flipHorizontal, flipVertical);
+        this.updateTextureBuffer();
+    }
+
+    /**
+     * Limits sampling of the second texture to a part of it. The edges are fractions of the
+     * texture's width and height, measured from texture coordinate (0, 0). The same part is used
+     * whatever rotation or flip is set, and it stays in force when the bitmap is replaced.
+     *
+     * @throws IllegalArgumentException if the region is empty, reversed or not within 0 to 1
+     */
+    public void setTextureRegion(RectF region) {
+        // Written as positive conditions so that NaN is refused as well.
+        boolean validX = region.left >= 0.0f && region.left < region.right && region.right <= 1.0f;
+        boolean validY = region.top >= 0.0f && region.top < region.bottom && region.bottom <= 1.0f;
+        if (!validX || !validY) {
+            throw new IllegalArgumentException("Texture region must be non-empty and within 0 to 1: " + region);
+        }
+        // RectF is mutable, so keep a copy of the caller's object.
+        this.textureRegion = new RectF(region);
+        this.updateTextureBuffer();
+    }
+
+    private void updateTextureBuffer() {
+        float[] coords = this.orientedCoords;
+        RectF region = this.textureRegion;
         // 32 bytes hold 8 floats: four vertices with two coordinates each, which matches the
         // component count of 2 passed to glVertexAttribPointer in onDraw.
         ByteBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = buffer.asFloatBuffer();
-        floatBuffer.put(coords);
+        // Each pair is a position in the texture; scale and shift it into the chosen region.
+        for (int i = 0; i < coords.length; i += 2) {
+            floatBuffer.put(region.left + coords[i] * region.width());
+            floatBuffer.put(region.top + coords[i + 1] * region.height());
+        }
         ((Buffer) floatBuffer).flip();
         this.textureBuffer = buffer;
     }
